In the student's training record list, the date header above each day's records shows only the date. A student who trained several times in one day has to add up the hours row by row to see what that day came to. The header should also say how many records the day holds and how many hours they total, less prominently than the date itself. If any record of the day has hours that are not a number, show just the record count rather than a wrong total. A header without a date should stay as it is.

The header branch in getView makes item_head visible and puts the bare date string into txtDate. That is all a student learns about the day as a whole. According to the class comment, a header appears only where the date differs from the row above, and each row carries its own content and hours, so the day's figure is spread over the rows beneath it. The data for a summary is already in the list the adapter holds; it is just never brought together.

The class comment also settles what a day means here: the list must arrive in date order, so the records of one date sit next to each other, and a header always stands on the first of them. That lets me find the whole day by walking forward from the header's own position until the date changes. The number of steps is the record count, and the same range gives the hours. If the order were ever broken, a date would get two headers, and each would describe exactly the rows below it, which is the honest reading.

I considered working out totals once per date, keeping them in a map, and refreshing it when the data changes. That ties the header to a refresh happening at the right moment, because the adapter works on a list handed in by its caller. TrainingRecordFragment passes its list to the constructor, and it probably fills or extends that list later. Reading the list at bind time cannot go stale in that way. The cost is two short walks over a day's records each time a header is bound, and a student has few records on one day.

The hours need care. I do not know for certain whether learningTime arrives as an Integer, a Double or a String; that depends on the code that builds the maps. Casting to one of these would risk a ClassCastException, so I go through String.valueOf and parse the text. BigDecimal suits this better than double, because 0.1 and 0.2 then add up to 0.3 and not to a long tail of digits, and toPlainString never gives an exponent.

A value that does not parse must not take the list down, and it must not quietly count as zero either. A total that leaves out one lesson looks just as trustworthy as a correct one. So as soon as one record in the day has missing or non-numeric hours, sumLearningTime returns null and the header gives the record count alone. A null value becomes the text "null" and ends up in the same NumberFormatException branch, so it needs no check of its own.

Take three records, two on 2015-06-01 with learningTime 2 and 1.5, and one on 2015-06-02 with 2. Under the present lines the two headers read "2015-06-01" and "2015-06-02". Under the new lines the first reads "2015-06-01  共2条，3.5学时" and the second "2015-06-02  共1条，2学时". A day with a single record gets a summary too, since leaving it out would make headers look inconsistent from one day to the next.

If the second record on 2015-06-01 has an empty learningTime instead, the present header is still "2015-06-01". The new one is "2015-06-01  共2条": the count is certain, so it stays, and only the total is dropped. The other day is not affected, because each header looks at its own range and nothing else.

A header whose date is null or empty needs its own path. Today setText(date) simply leaves the header blank in that case. Comparing against a null date while walking forward, or building a SpannableStringBuilder from it, would turn a blank header into a crash. getDayHeader therefore hands such a date straight back, and txtDate receives just what it receives now. There is no real day to sum up there anyway.

The summary goes into txtDate together with the date, since a separate view would mean changing the item layout as well. To keep the date dominant, I put a RelativeSizeSpan of 0.75 over everything after it. The span starts at date.length(), so the date keeps the full text size. What still has to be checked on a device is that txtDate is wide enough for the longer text; if the layout gives it a fixed width, the summary could wrap or be cut off.

If records arrive in pages, the last day loaded may be incomplete, and its header then covers only the records present so far. Once more of that day is in the list and the header is bound again, the larger range is picked up without any extra step. Nothing about the constructor, the order of the list or its positions changes, so the fragment's existing construction of the adapter keeps working.

A test should pin down the header text for a day with several records, including mixed whole and fractional hours, and check that the walk stops at the next date and at the end of the list. It should also cover one unparsable value and one missing value, each giving the count alone, as well as a null date leaving the header blank even when another record follows. Last, the class comment describes what the header shows, so it should mention the summary and the condition on the hours.

@@ -3,10 +3,15 @@
  * coach: a date header only where the date differs from the row above (so the list must arrive in
  * date order), the time, the content with its hours and a read-only rating from "evalCoach". Each
  * row also shows the coach: avatar by "key" (or a font icon from the name), "name" and "place".
+ * The date header also sums up its day in smaller text: the number of records and, if every
+ * "learningTime" of that day is a number, the total hours.
  */
 package com.alvebex.cjxc.activity.homepage.Student;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,14 @@
 import com.alvebex.cjxc.utils.FontIcon;
 import com.alvebex.cjxc.utils.ShowPictureCache;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class StudentTrainingRecordAdapter extends BaseAdapter {
+	/* Size of the day's summary relative to the date in front of it. */
+	private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
 	private Context context;
 	private List<HashMap<String, Object>> list;
 
@@ -72,7 +81,7 @@
 			viewHolder.item_head.setVisibility(View.GONE);
 		} else {
 			viewHolder.item_head.setVisibility(View.VISIBLE);
-			viewHolder.txtDate.setText(date);
+			viewHolder.txtDate.setText(getDayHeader(position, date));
 		}
 		String name = (String) map.get("name");
 		String key = (String) map.get("key");
@@ -89,6 +98,50 @@
 		return convertView;
 	}
 
+	/*
+	 * Header text for the day whose first record is at position: the date, then the number of
+	 * records and their total hours. A missing date is returned as it is.
+	 */
+	private CharSequence getDayHeader(int position, String date) {
+		if (date == null || date.equals("")) {
+			return date;
+		}
+		int end = getDayEnd(position, date);
+		String summary = "  共" + (end - position) + "条";
+		BigDecimal hours = sumLearningTime(position, end);
+		if (hours != null) {
+			summary += "，" + hours.toPlainString() + "学时";
+		}
+		SpannableStringBuilder header = new SpannableStringBuilder(date);
+		header.append(summary);
+		header.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), date.length(),
+				header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return header;
+	}
+
+	/* Position after the last record of the day that begins at start. */
+	private int getDayEnd(int start, String date) {
+		int end = start + 1;
+		while (end < list.size() && date.equals(list.get(end).get("date"))) {
+			end++;
+		}
+		return end;
+	}
+
+	/* Total hours from start up to but not including end, or null if any of them is no number. */
+	private BigDecimal sumLearningTime(int start, int end) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = start; i < end; i++) {
+			String hours = String.valueOf(list.get(i).get("learningTime")).trim();
+			try {
+				sum = sum.add(new BigDecimal(hours));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum;
+	}
+
 	class ViewHolder {
 		LinearLayout item_head;
 		TextView txtDate;
